The driving-time dashboard only evaluates the time-dependent parts of its display when new data arrives. The refresh countdown freezes at whatever it showed on the last update. A timestamp that was fresh at that moment also never switches to the alarm colour once it becomes older than a minute, or once the day changes. When events stop coming, which is exactly when staleness matters, the driver sees a countdown that does not move and a last-update time that looks current. While the view is on screen, the countdown and the timestamp colouring should keep pace with the clock.

Today `updateUI` is the only place where the current instant is taken. It creates `todayNow`, reads `getAdObuUpdateTime()` from the stored `DrivingTimeSL`, and uses both for two things at the end of the render. The first is the timestamp, which goes through `updateTimestamp` and its checks for a different day and for being older than a minute. The second is the countdown text from `DrivingTimeHelper.refreshCountDown`. `updateUI` runs once from `init` and then once per `updateData` call. Between those calls nothing re-evaluates "now", so both outputs are snapshots of the moment the last event arrived.

Take an update time of 10:00:20 that reaches the view at 10:00:50. The check for data older than one minute fails, so the timestamp shows 10:00:20 in `text_default`. The countdown is computed against 10:00:50. If no further event arrives, the screen at 10:03:00 still shows the timestamp in the default colour and the same countdown. The data is more than two minutes old, and the view should be flagging it. The same freeze hides a day change, because `isDateNotTodaysDate` is only asked at render time.

The fix is a periodic tick while the view is attached to a window. One option is to call `updateUI` on every tick. That would re-read the configuration through `getDrvTimeItemTypeFromConfig`, run `setWidgetData` for every slot and re-set the three rows, even though none of that depends on the clock. The row values come from the event and only change when `updateData` brings a new one. So I split the time-dependent tail of `updateUI` into its own method. That method takes a fresh `todayNow`, derives `adUpdateTime` from `mDrivingTimeSLData`, toggles `timestampWrapper`, calls `updateTimestamp` and sets `mNextRefresh`. `updateUI` ends by calling it, so a full render still does exactly what it does today. The tick calls only the new method. The comment about one instant being shared by the timestamp check and the countdown moves with that code, and it stays true because both still read the same `todayNow` within one call.

For the scheduling I use the view's own `postDelayed` and `removeCallbacks` with a `Runnable` field. This needs no new import and no `Handler` of my own, and the runnable runs on the UI thread, which these view calls require. It re-posts itself after each run. `onAttachedToWindow` removes any pending instance before posting, so repeated attach cycles never stack two loops. `onDetachedFromWindow` removes it, so a detached view stops ticking and is not kept alive by the message queue. The interval is one second, which fits a countdown that probably shows seconds near its end. The work per tick is at most two `setText` calls, a text colour change and a visibility change, so the cost is small.

Edge cases: before the first `updateData`, `mDrivingTimeSLData` is null. The tick then keeps the wrapper `INVISIBLE` and passes null as the next update time to `refreshCountDown`, as `updateUI` does today. `init` calls `updateUI` from the constructor, after field initialisers have run, so the runnable exists by then, though that path does not use it anyway. When `updateData` arrives mid-interval, the full render updates the time-dependent parts immediately. The next tick then simply recomputes them.

With the new lines, the example above turns alarm-coloured on the first tick after the data passes the one-minute mark. That is probably shortly after 10:01:20, depending on whether the helper compares strictly. On a trip past midnight the date-and-time form in alarm colour appears on its own. A `nextUpdateTime` of 10:05:00 seen at 10:00:50 now counts down each second instead of staying frozen at its first value.

The class header comment says the view renders once after inflation and again on each `updateData`. That is no longer the whole truth, so it needs a sentence about the ticking clock while attached. Nothing changes for `DashboardFragment`, which still calls `updateData(event)` with the same signature and effect.

A test should attach the view, feed an event whose update time is 50 seconds old, and advance the looper clock past the one-minute mark. It should then assert that the timestamp colour switches to `content_alarm` and that `mNextRefresh` text changes between ticks. A second check should detach the view and assert that no further callbacks run.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three configured driving-time values with their titles, the time of the last update
  * and a refresh countdown. After inflating, the view renders once with no data; each updateData
- * call stores the event's DrivingTimeSL and renders again. Rendering asks DrivingTimeHelper which
+ * call stores the event's DrivingTimeSL and renders again. While attached to a window, the
+ * last-update timestamp and the refresh countdown are re-evaluated every second, so they follow
+ * the clock even when no new data arrives. Rendering asks DrivingTimeHelper which
  * item type goes in each of three slots and passes each slot to the helper for filling. It then
  * colours and formats each row according to its type.
  */
@@ -49,6 +51,20 @@
      */
     DrivingTimeSL mDrivingTimeSLData = null;
 
+    /**
+     * Interval in which the last-update timestamp and the refresh countdown are re-evaluated while
+     * the view is attached to a window.
+     */
+    private static final long CLOCK_TICK_INTERVAL_MS = 1000L;
+
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeDependentViews();
+            postDelayed(this, CLOCK_TICK_INTERVAL_MS);
+        }
+    };
+
     public DrivingTimeDashboardView(Context context) {
         super(context);
         init(context);
@@ -93,37 +109,46 @@
 
     private void updateUI() {
 
-        // One instant is taken per render and shared by the timestamp check and the countdown, so
+        // There are three slots, one per row; a slot whose item type is null is never passed to
+        // the helper, and updateTextView skips that row.
+        Long[] item = new Long[3];
+        String[] titleItem = new String[3];
+
+        DrivingTimeHelper.drvTimeItemType[] drvTimeItemTypes = DrivingTimeHelper.getDrvTimeItemTypeFromConfig();
+
+        if (drvTimeItemTypes != null) {
+
+            for (int position = 0; position < drvTimeItemTypes.length; position++) {
+
+                DrivingTimeHelper.drvTimeItemType itemType = drvTimeItemTypes[position];
+
+                if (itemType != null)
+                    DrivingTimeHelper.setWidgetData(mDrivingTimeSLData, itemType, position, item, titleItem, getContext());
+            }
+
+
+            // Indexes 0 to 2 are read directly, so the configured type array must hold at least
+            // three entries.
+            updateTextView(tv_titleItem1, tv_item1, item[0], titleItem[0], drvTimeItemTypes[0]);
+            updateTextView(tv_titleItem2, tv_item2, item[1], titleItem[1], drvTimeItemTypes[1]);
+            updateTextView(tv_titleItem3, tv_item3, item[2], titleItem[2], drvTimeItemTypes[2]);
+        }
+
+        updateTimeDependentViews();
+    }
+
+    /**
+     * Refreshes only the parts that depend on the current time: the last-update timestamp and the
+     * refresh countdown. Runs at the end of every render and on each clock tick.
+     */
+    private void updateTimeDependentViews() {
+
+        // One instant is taken per call and shared by the timestamp check and the countdown, so
         // both compare against the same now.
         Date todayNow = new Date();
         Date adUpdateTime = null;
         if (mDrivingTimeSLData != null)
             adUpdateTime = mDrivingTimeSLData.getAdObuUpdateTime();
-
-        // There are three slots, one per row; a slot whose item type is null is never passed to
-        // the helper, and updateTextView skips that row.
-        Long[] item = new Long[3];
-        String[] titleItem = new String[3];
-
-        DrivingTimeHelper.drvTimeItemType[] drvTimeItemTypes = DrivingTimeHelper.getDrvTimeItemTypeFromConfig();
-
-        if (drvTimeItemTypes != null) {
-
-            for (int position = 0; position < drvTimeItemTypes.length; position++) {
-
-                DrivingTimeHelper.drvTimeItemType itemType = drvTimeItemTypes[position];
-
-                if (itemType != null)
-                    DrivingTimeHelper.setWidgetData(mDrivingTimeSLData, itemType, position, item, titleItem, getContext());
-            }
-
-
-            // Indexes 0 to 2 are read directly, so the configured type array must hold at least
-            // three entries.
-            updateTextView(tv_titleItem1, tv_item1, item[0], titleItem[0], drvTimeItemTypes[0]);
-            updateTextView(tv_titleItem2, tv_item2, item[1], titleItem[1], drvTimeItemTypes[1]);
-            updateTextView(tv_titleItem3, tv_item3, item[2], titleItem[2], drvTimeItemTypes[2]);
-        }
 
         // Without an update time the wrapper is made INVISIBLE rather than GONE, so it keeps its
         // space in the layout.
@@ -136,6 +161,19 @@
         mNextRefresh.setText(DrivingTimeHelper.refreshCountDown(getContext(), ((mDrivingTimeSLData != null) ? mDrivingTimeSLData.getNextUpdateTime() : null), todayNow.getTime()));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(mClockTick);
+        postDelayed(mClockTick, CLOCK_TICK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mClockTick);
+        super.onDetachedFromWindow();
+    }
+
     private void updateTimestamp(Date itemUpdateDate, Date todayNow) {
 
         // The checks run in order: a different day shows the date with the time in alarm colour;
